The reflective setters of the subsystem repeat the same clear-and-refill or clear step once for each of its nine containment lists. That is nine copies in eSet and nine more in eUnset, with the name attribute wedged in between. Adding a tenth list, or changing how a list is replaced, means touching every copy. A single slip, such as a missing clear or the wrong getter, would quietly corrupt containment. These two methods should state the list behaviour once and keep only the name as a special case. Every observable result and notification stays exactly as today.

Today eSet is one large switch over the BridelinPackage feature IDs. Nine of its ten cases have the same shape: call the list getter, clear it, call the getter again, and addAll the new value cast to a collection of that list's element type. The tenth case is SUB_SYSTEM__NAME, which calls setName. eUnset follows the same pattern. Nine cases call the getter and clear the list, and the name case calls setName(NAME_EDEFAULT). Anything not matched falls through to super.eSet or super.eUnset.

The weakness is that the list semantics, "replace the contents" for eSet and "empty the list" for eUnset, are written out eighteen times. The only thing that differs between the copies is which getter is called and which element type the collection is cast to. Those casts are unchecked, so the element type is not checked at runtime. A future list feature needs two more hand-written cases here, and the two methods can drift apart. For example, a case could clear through one getter and fill through another, or forget the clear. Nothing in the compiler would notice, because every getter returns an EList and every cast is accepted.

I want one place that maps a feature ID to its containment list, and then eSet and eUnset expressed once in terms of that list. I plan a private lookup, containmentList(int featureID), with a switch that returns getProcesses(), getGlobalvariables() and so on for the nine list IDs. It returns null for anything else, which includes SUB_SYSTEM__NAME. It goes through the getters, not the fields, so first access still creates the list bound to this object and the right feature ID, exactly as the old cases did by calling the getters.

With that lookup, eSet first handles the name. If the feature ID is SUB_SYSTEM__NAME it calls setName with the cast string and returns, and I move the comment about the attribute case there. Otherwise it asks for the list. If it gets one, it clears it and addAll's the new value, then returns. If it gets null, it falls to super.eSet as before. eUnset has the same shape. The name restores NAME_EDEFAULT through setName, any list is cleared, and everything else goes to super.eUnset. The existing comments about replacing contents and about unset keeping the list object still hold, so I keep them next to the code they describe.

For the typing, the lookup returns EList<?>. In eSet I cast it to EList<Object> and pass the new value as Collection<?>. Both are unchecked in the same way the old per-type casts were, and the method already carries @SuppressWarnings("unchecked"). Generics are erased, so the runtime behaviour is identical. The actual element-type check happens, if at all, inside the containment list when elements are added, and that code is the same list object as before. In eUnset I don't need the cast at all, because clear() is available on EList<?>.

Here is a concrete example. Suppose processes holds [p1, p2] and a caller does eSet(SUB_SYSTEM__PROCESSES, [p3]). Today the switch reaches the processes case, getProcesses().clear() detaches p1 and p2, and getProcesses().addAll adopts p3, leaving [p3]. Under the new lines, containmentList returns the same list from getProcesses(). It is cleared, which detaches p1 and p2, and then p3 is added, again leaving [p3]. The sequence of list operations, and therefore the notifications, is the same.

A second example covers the name. Suppose the name is "core" and someone calls eUnset(SUB_SYSTEM__NAME). Today the switch calls setName(NAME_EDEFAULT), which sets the name to null and, if listeners need it, sends a SET notification from "core" to null. Under the new lines the name check comes first and does exactly that call, so the result and the notification do not change. The lookup is never consulted for the name, and even if it were it would return null.

Some edge cases need care. If eSet gets null for a list feature, the old code clears the list and then addAll throws a NullPointerException. The new lines keep that order, clear first and then addAll with the null cast to Collection<?>, so the list ends up empty and the same exception escapes. If the value is not a collection at all, the old code cleared first and then failed the cast inside the addAll argument. The new code also clears first and then fails the cast when evaluating the addAll argument, so the ClassCastException comes at the same point. A feature ID this class does not declare still reaches super.eSet or super.eUnset, which probably rejects it the same way as today.

I also considered folding eGet, eInverseRemove and eIsSet into the same lookup. eIsSet deliberately reads the fields so it never creates an empty list just to answer. A getter-based lookup would break that. A field-based one would need a way to tell "not a list feature" apart from "list not yet created", which adds more than it saves. eGet and eInverseRemove are one line per case with no logic beyond picking the list. They carry little drift risk, so I leave them as they are. The mutation logic in eSet and eUnset is where duplication can actually cause harm.

Another option the code suggests is a small generic helper that does clear plus addAll for one typed list, keeping the switch but shortening each case. That still leaves nine cases per method that must name the right getter twice, so the real risk remains. A single feature-to-list mapping removes it, and it is the same kind of switch the file already uses everywhere.

Nothing outside the class should notice. The lookup is private, getters and their names are untouched, and the factory still constructs the object with new SubSystemImpl() as before. The BridelinPackage constants and the order of list operations stay the same, so serialization and anything listening to notifications see the same events.

A test should check each of the nine list features the same way. Seed the list with two children, eSet it to a collection with one new child, and assert that only the new child is contained, that it reports this subsystem as its container, and that the old children have no container. eUnset should then leave the list empty with eIsSet false. For the name, eSet and eUnset should produce SET notifications with the expected old and new values, including null after unset.

It is also worth checking that eSet with a list feature and a null value still throws, with the list left empty. An undeclared feature ID should still reach the superclass and fail there. Those tests pin down that the single mapping covers every list feature and routes nothing extra.

Finally, I keep the mapping's switch in the same feature order the other methods use, except that the name is left out. That way a reviewer can line it up against eGet and eInverseRemove at a glance. Adding a tenth list then means adding the getter, one line in the lookup, and the read-only cases in eGet, eInverseRemove and eIsSet.

@@ -181,6 +181,36 @@
       structs = new EObjectContainmentEList<Struct>(Struct.class, this, BridelinPackage.SUB_SYSTEM__STRUCTS);
     }
     return structs;
+  }
+
+  /**
+   * Maps a feature ID to its containment list, created through its getter on first access, or
+   * returns null for the name attribute and for any feature ID this class does not declare.
+   */
+  private EList<?> containmentList(int featureID)
+  {
+    switch (featureID)
+    {
+      case BridelinPackage.SUB_SYSTEM__PROCESSES:
+        return getProcesses();
+      case BridelinPackage.SUB_SYSTEM__GLOBALVARIABLES:
+        return getGlobalvariables();
+      case BridelinPackage.SUB_SYSTEM__TYPES:
+        return getTypes();
+      case BridelinPackage.SUB_SYSTEM__EXTERNAL:
+        return getExternal();
+      case BridelinPackage.SUB_SYSTEM__FUNCTIONS:
+        return getFunctions();
+      case BridelinPackage.SUB_SYSTEM__MARKERS:
+        return getMarkers();
+      case BridelinPackage.SUB_SYSTEM__DEFINES:
+        return getDefines();
+      case BridelinPackage.SUB_SYSTEM__OTHER_VAR:
+        return getOtherVar();
+      case BridelinPackage.SUB_SYSTEM__STRUCTS:
+        return getStructs();
+    }
+    return null;
   }
 
   @Override
@@ -249,52 +279,22 @@
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID)
-    {
-      // Each list case replaces the contents: clear detaches every current child, then addAll
-      // adopts the new ones; for example, setting processes to [p3] when it held [p1, p2] leaves
-      // only p3 contained here.
-      case BridelinPackage.SUB_SYSTEM__PROCESSES:
-        getProcesses().clear();
-        getProcesses().addAll((Collection<? extends bridelin.Process>)newValue);
-        return;
-      case BridelinPackage.SUB_SYSTEM__GLOBALVARIABLES:
-        getGlobalvariables().clear();
-        getGlobalvariables().addAll((Collection<? extends ScopedNamedInstance>)newValue);
-        return;
-      case BridelinPackage.SUB_SYSTEM__TYPES:
-        getTypes().clear();
-        getTypes().addAll((Collection<? extends Type>)newValue);
-        return;
-      case BridelinPackage.SUB_SYSTEM__EXTERNAL:
-        getExternal().clear();
-        getExternal().addAll((Collection<? extends Signature>)newValue);
-        return;
-      case BridelinPackage.SUB_SYSTEM__FUNCTIONS:
-        getFunctions().clear();
-        getFunctions().addAll((Collection<? extends Operation>)newValue);
-        return;
-      case BridelinPackage.SUB_SYSTEM__MARKERS:
-        getMarkers().clear();
-        getMarkers().addAll((Collection<? extends InjectionMarker>)newValue);
-        return;
+    if (featureID == BridelinPackage.SUB_SYSTEM__NAME)
+    {
       // The only attribute case; it goes through setName, so it notifies the same way as a direct
       // call.
-      case BridelinPackage.SUB_SYSTEM__NAME:
-        setName((String)newValue);
-        return;
-      case BridelinPackage.SUB_SYSTEM__DEFINES:
-        getDefines().clear();
-        getDefines().addAll((Collection<? extends Define>)newValue);
-        return;
-      case BridelinPackage.SUB_SYSTEM__OTHER_VAR:
-        getOtherVar().clear();
-        getOtherVar().addAll((Collection<? extends ScopedNamedInstance>)newValue);
-        return;
-      case BridelinPackage.SUB_SYSTEM__STRUCTS:
-        getStructs().clear();
-        getStructs().addAll((Collection<? extends Struct>)newValue);
-        return;
+      setName((String)newValue);
+      return;
+    }
+    // Each list feature replaces the contents: clear detaches every current child, then addAll
+    // adopts the new ones; for example, setting processes to [p3] when it held [p1, p2] leaves
+    // only p3 contained here.
+    EList<Object> list = (EList<Object>)containmentList(featureID);
+    if (list != null)
+    {
+      list.clear();
+      list.addAll((Collection<?>)newValue);
+      return;
     }
     super.eSet(featureID, newValue);
   }
@@ -302,41 +302,19 @@
   @Override
   public void eUnset(int featureID)
   {
-    switch (featureID)
-    {
-      // Unsetting a list clears it but keeps the list object, so eIsSet then reports false because
-      // the list is empty, not because it is null.
-      case BridelinPackage.SUB_SYSTEM__PROCESSES:
-        getProcesses().clear();
-        return;
-      case BridelinPackage.SUB_SYSTEM__GLOBALVARIABLES:
-        getGlobalvariables().clear();
-        return;
-      case BridelinPackage.SUB_SYSTEM__TYPES:
-        getTypes().clear();
-        return;
-      case BridelinPackage.SUB_SYSTEM__EXTERNAL:
-        getExternal().clear();
-        return;
-      case BridelinPackage.SUB_SYSTEM__FUNCTIONS:
-        getFunctions().clear();
-        return;
-      case BridelinPackage.SUB_SYSTEM__MARKERS:
-        getMarkers().clear();
-        return;
-      case BridelinPackage.SUB_SYSTEM__NAME:
-        // Restores the null default through setName, so listeners are told.
-        setName(NAME_EDEFAULT);
-        return;
-      case BridelinPackage.SUB_SYSTEM__DEFINES:
-        getDefines().clear();
-        return;
-      case BridelinPackage.SUB_SYSTEM__OTHER_VAR:
-        getOtherVar().clear();
-        return;
-      case BridelinPackage.SUB_SYSTEM__STRUCTS:
-        getStructs().clear();
-        return;
+    if (featureID == BridelinPackage.SUB_SYSTEM__NAME)
+    {
+      // Restores the null default through setName, so listeners are told.
+      setName(NAME_EDEFAULT);
+      return;
+    }
+    // Unsetting a list clears it but keeps the list object, so eIsSet then reports false because
+    // the list is empty, not because it is null.
+    EList<?> list = containmentList(featureID);
+    if (list != null)
+    {
+      list.clear();
+      return;
     }
     super.eUnset(featureID);
   }
